When a connection form is submitted, the scenario chooses between updating the existing planning and sending a new form from whatever the planning state holds at that instant. If the load started at construction is still running, or the latest load failed, a user who already has a planning gets their form sent as new.

A submission should give a pending load a few seconds to finish, and give a failed one another chance, before making that choice. If there is still no planning after that, the form must go out as new, as it does today. Submissions with a loaded planning must not be delayed.

The choice in `sendForm` rests on one check: if `planning.first()` is a `Result.Success`, the form goes to `updateConnectionFormUseCase`, and otherwise it goes to `sendConnectionFormUseCase`. `planning` is backed by a state flow, so `first()` returns the current value at once and never waits for a load. The load itself starts in the `init` block, in a separate IO coroutine, and the comment there admits that an early `sendForm` call sees null and takes the new-form path.

Null and a failure both mean that we do not know whether a planning exists, yet the code treats them as if none existed. The failure case lasts longer than the null case. Within `sendForm`, `updateCurrentPlanningInfo()` runs only after a successful submission, so nothing there tries again before the choice is made. If the load at construction fails because of a short connection loss, the next submission goes out as new even when the connection is back. The backend may accept that as a second request, though how it treats one still has to be checked.

I want the wait to sit inside `sendForm`, where the choice is made. `PromotionsModule` binds this class to `ConnectionFormScenario`, and the generated factory relies on the constructor, so I keep both the method signature and the constructor as they are. Asking each screen to hold back its submit button until `planning` is non-null would spread the rule over the callers, and it would still leave a failed load unrepaired.

The wait needs a limit. Suspending on the first non-null value without one would let a hanging load block the submission for good, which is worse than today. I choose 5,000 milliseconds as a single budget for both the pending load and the retry, using `withTimeoutOrNull`. When the budget runs out, `awaitPlanning` returns whatever `_planning` holds, which is null or the earlier failure if no load has succeeded, and the form is sent as new just as it is now. Five seconds is a judgement about how long a user tolerates a submit spinner, not a measured value.

The retry should not run directly inside the timeout block. There, an expired budget would cancel the load itself, possibly after its result has been emitted but before the rest of `updateCurrentPlanningInfo` has run. I therefore keep the IO scope in a property, `planningScope`, launch the retry in it and only `join` it from the submission. The timeout then cancels the waiting and not the load, so a late success still reaches the state flow and helps the next submission. The property has to be declared above the `init` block, because Kotlin initialises members in textual order.

Take a submission made 300 ms after construction, with a load that succeeds after 800 ms. Under the present lines, `planning.first()` is null and the form goes to `sendConnectionFormUseCase.sendForm(connectionForm)`. Under the new lines, the call suspends for about 500 ms, receives the `Result.Success`, and passes its value to `updateConnectionFormUseCase`. If the same load takes 20 seconds, the call waits 5 seconds, finds null and sends a new form.

Now take a load that has already failed when the user submits. Today that failure leads straight to the new-form path. With the change, one retry starts: if it succeeds within the budget, the planning is updated, and if it fails again, the form is sent as new. A failure might also be how the backend reports that no planning exists. Such a user pays for one extra request and still ends up on the right path. Collectors of `planning` may also see a new value before the form is sent, which fits a flow meant to hold the latest load result.

The present code also reads the flow twice, once for the check and once for the value. If the state changes to a failure between the two reads, the update use case receives a null planning. Since the awaited result is now held in a local variable, I check and pass that same result, which closes this gap without extra code. A success whose own value is null still goes to the update use case, as before.

When the planning is already a success, `filterNotNull().first()` returns immediately and no retry is launched, so the common case gains neither a delay nor a request. Two submissions made at once after a failure could each start a retry. I accept that, because a lock would add more machinery than one spare read justifies.

Tests should pin down a slow load that succeeds, a load that never finishes, a failure followed by a success, two failures in a row, and a loaded planning that triggers no second load. They need care with time: under `runTest` the timeout uses virtual time while `planningScope` runs on the real `Dispatchers.IO`, so the budget can expire before the load gets a chance to finish. Cases that expect the load to win are safer with `runBlocking`.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection form flow. It exposes the current planning as a state flow that starts at
- * null, loads it once at construction in a background coroutine, and sends forms. A submitted form
- * goes through the update use case when the planning holds a success, and is sent as new
+ * null, loads it at construction in a background coroutine, and sends forms. A submission first
+ * waits a limited time for a pending load and retries a failed one. The form then goes through the
+ * update use case when the planning holds a success, and is sent as new
  * otherwise. After a successful submission with a non-null result, the planning is reloaded and
  * stored through the DAO, then the contract or address is synced.
  */
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calmelor.component.address_api.data.SelectedAddress
 import net.calmelor.component.personalization_api.PersonalizationFeatureApi
 import net.calmelor.component.personalization_api.usecase.ProfileManager
@@ -49,11 +52,17 @@
     override val planning: StateFlow<Result<Planning>?> = _planning
 
     /**
-     * The load runs in its own IO scope, not tied to any caller, so a sendForm call made before it
-     * finishes sees null and takes the new-form path.
+     * The load at construction and the retries made before a submission run in this IO scope. It is
+     * not tied to any caller, so a submission that stops waiting for a load does not cancel it.
+     */
+    private val planningScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * A sendForm call made before this load finishes waits for it, but no longer than
+     * PLANNING_WAIT_MS.
      */
     init {
-        CoroutineScope(Dispatchers.IO).launch {
+        planningScope.launch {
             updateCurrentPlanningInfo()
         }
     }
@@ -62,12 +71,11 @@
         loadBannersUseCase.loadBanners(customId, address)
 
     override suspend fun sendForm(connectionForm: ConnectionForm): Result<PlanningPost> {
-        // An already loaded planning is updated, otherwise a new form is sent
-        val result = if (planning.first() is Result.Success) {
-            // The flow is read again and cast; a non-Success value at this point hands the update
-            // use case a null planning.
-            val planning = (planning.first() as? Result.Success<Planning>)?.value
-            updateConnectionFormUseCase.invoke(connectionForm, planning)
+        // An already loaded planning is updated, otherwise a new form is sent. The result checked
+        // here is the same one whose value is handed to the update use case.
+        val currentPlanning = awaitPlanning()
+        val result = if (currentPlanning is Result.Success) {
+            updateConnectionFormUseCase.invoke(connectionForm, currentPlanning.value)
         } else {
             sendConnectionFormUseCase.sendForm(connectionForm)
         }
@@ -79,6 +87,23 @@
             syncAddress(planningPost)
         }
         return result
+    }
+
+    /**
+     * Gives the planning a chance to load before a submission. A pending load is awaited and a
+     * failed one is retried once, both within a single PLANNING_WAIT_MS budget. A loaded planning
+     * is returned at once. When the budget runs out, the flow's current value is returned, which
+     * is null or a failure if no load has succeeded by then.
+     */
+    private suspend fun awaitPlanning(): Result<Planning>? {
+        withTimeoutOrNull(PLANNING_WAIT_MS) {
+            val loadedPlanning = _planning.filterNotNull().first()
+            if (loadedPlanning !is Result.Success) {
+                // Only the join is cancelled by the timeout, the load itself goes on
+                planningScope.launch { updateCurrentPlanningInfo() }.join()
+            }
+        }
+        return _planning.value
     }
 
     /**
@@ -105,4 +130,9 @@
             userSessionNetworkFeatureApi.userSessionManager().syncAddress(true)
         }
     }
+
+    private companion object {
+        /** Longest time a submission is held back while the planning is loading. */
+        const val PLANNING_WAIT_MS = 5_000L
+    }
 }
